The local bookshelf grid sets its column count once, in setupAdapter, from the full display width. After that the count never changes. If the grid's width changes later, the count goes stale: rotation without recreating the activity, a multi-window resize, or a container narrower than the screen. The cells then end up too wide or too cramped.

The column count should follow the grid's own usable width and update whenever that width changes, still with at least three columns. When the grid re-flows, the book the user was looking at should stay on screen.

Today setupAdapter calls super.setupAdapter(), and if listView is a GridView it reads the default display's DisplayMetrics. It divides widthPixels by the R.dimen.wSize120 dimension, raises anything below 3 to 3, and calls setNumColumns once. Nothing runs that logic again, so the count is frozen at whatever the screen width was when the adapter was first set up.

That causes two problems. First, the measurement is the display, not the grid. If the grid has horizontal padding or sits inside a narrower parent, the division counts width the columns can never use, and the cells come out narrower than the dimension intends. Second, the count does not react to change. If the activity survives an orientation or window-size change, which it probably does when it handles configuration changes itself, the grid keeps the old count. A phone at 1080 px with a 240 px dimension gets 4 columns. Turned to 1920 px, it still shows 4 very wide columns where 8 would fit.

What I want is for the grid's own content width to drive the count, kept current. A View.OnLayoutChangeListener on the grid fits best, because it fires exactly when the grid's bounds change, including its very first layout. I considered recomputing in bindItemView, but that runs per cell and knows nothing about width changes. I also considered hooking a configuration callback, but this class does not own the activity. A layout listener keeps the concern entirely inside the grid tab and also covers resizes that have nothing to do with configuration.

The division rule moves into a small computeColumnCount helper, unchanged in substance. It divides the width by the dimension, defaults to 3 if the dimension is not positive, and never returns fewer than 3. For the same width it therefore gives the same answers as today: 1080 / 240 gives 4, and 720 / 300 gives 2, which is raised to 3. The only difference is which width it is handed. A contentWidth helper subtracts the grid's left and right padding from a raw width and returns 0 when the raw width is not positive.

There is an awkward start-up moment. When setupAdapter runs, the grid has very likely not been laid out yet, so getWidth() is 0. In that case I fall back to the display width, exactly as the current code does, so the first frame looks the same as before. When the first layout happens, the listener sees the width go from 0 to the real value and corrects the count if the padded content width gives a different answer.

Inside onLayoutChange I must not call setNumColumns directly. It requests a new layout while the current layout pass is still running, and the platform does not handle that cleanly. So the listener compares right - left with oldRight - oldLeft and ignores calls where the width did not change, since most layout passes are only vertical or content-driven. When the width did change, it computes the content width and posts the application to the grid's message queue. The new count then takes effect in the next pass.

applyColumnCount guards against repeated work. It remembers the width it last computed for in columnWidthBasis and returns early if asked again for the same width. It also remembers the count it last applied in appliedColumns and skips setNumColumns if the new width produces the same count. Many small width changes therefore cost nothing. For example, 1080 to 1000 with a 240 dimension stays at 4.

The stale-grid case needs care. createListView can build a fresh GridView from the layout. If a posted runnable for the old grid runs after that, it must not touch anything, so applyColumnCount returns immediately when its grid is no longer this.listView.

createListView also detaches the listener from whatever grid it was attached to. It resets columnWidthBasis to -1 and appliedColumns to 0, so the new grid always gets its count applied on its first setupAdapter. setupAdapter attaches the listener only when columnGrid is not already the current grid. Calling setupAdapter again on a reload therefore does not stack a second listener, and the width check makes the repeated apply a no-op.

The order in setupAdapter matters. If the grid is new, detaching resets the remembered width and count. So the listener bookkeeping happens first, then applyColumnCount. Otherwise the reset would wipe out the count that had just been applied.

Re-flowing rows changes which item sits at the top. Going from 4 columns to 8 halves the number of rows, and the grid's scroll offset no longer matches a meaningful position. Before calling setNumColumns I read getFirstVisiblePosition(), and afterwards I call setSelection with it if it is greater than 0. Whatever book the user was looking at then stays in view. At position 0 nothing needs doing.

Some things do not change. The minimum of three columns stays. The default of three for a non-positive dimension stays. The static instance handling in the constructor and initData stays. The cell inflation and binding in createItemView and bindItemView are untouched, and so are the tags that ProgressUpdateRunnable and the image loader rely on. The only caller, JDMyLocalResActivity, constructs LocalGridTab with the same six arguments as before. No public or protected signature changes, and the new members are private. The class header comment talks about screen width, so I am updating it to say the count follows the grid's width and is recomputed on change. The old inline comment in setupAdapter moves onto computeColumnCount and now says "available width" instead of "screen width".

Here are some worked cases with the 240 px dimension. A grid 1080 px wide with 12 px padding on each side has a content width of 1056. That gives 1056 / 240 = 4 columns, which matches today's result from the raw 1080. If the same grid grows to 1920 px after rotation, the content width is 1896 and the count becomes 7. Today's code would still show 4. A split-screen half of 540 px gives 516 / 240 = 2, which is raised to 3, the same as today would give for that width.

A test should cover several things. computeColumnCount should return the floor-divided count with a minimum of 3, and 3 for a non-positive dimension. A second layout at a different width should change the grid's numColumns, while one at the same width should leave it alone. A posted apply for a grid that has since been replaced should leave the replacement untouched. After rebuilding the view through createListView, the old grid should no longer carry the listener. The first-visible position should survive a change in column count.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the local bookshelf. It inflates a grid page, picks the column count from the
- * screen width, and binds each cell: title, author, download progress, online-book icon and cover.
+ * grid's own width (recomputed whenever that width changes, keeping the first visible book on
+ * screen), and binds each cell: title, author, download progress, online-book icon and cover.
  * The static instance points at the most recent grid and is cleared again in initData. Bound cells
  * are tagged so background updates can find them later: the progress view is tagged with
  * imagePrefix plus the book id, which ProgressUpdateRunnable looks up, and the cover carries the
@@ -37,6 +38,13 @@
    */
   public static LocalGridTab instance = null;
   String categoryCode = "356";
+  /** Grid the column listener is attached to, or null while no grid is being watched. */
+  private GridView columnGrid = null;
+  private View.OnLayoutChangeListener columnListener = null;
+  /** Width in pixels the column count was last computed for; -1 forces the next computation. */
+  private int columnWidthBasis = -1;
+  /** Column count last applied to the grid; 0 until one has been applied. */
+  private int appliedColumns = 0;
 
   public LocalGridTab(Activity paramActivity, ViewGroup paramViewGroup1, View paramView, ArrayList paramArrayList, CategoryPanel paramCategoryPanel, LinearLayout paramLinearLayout)
   {
@@ -47,6 +55,8 @@
   @Override
   public final LinearLayout createListView()
   {
+    // A fresh grid starts without a width listener and without an applied column count.
+    detachColumnListener();
     LinearLayout localLinearLayout = (LinearLayout)LayoutInflater.from(this.activity2.getBaseContext()).inflate(R.layout.page_grid_4items, null, false);
     this.listView = ((AbsListView)localLinearLayout.findViewById(R.id.gridView));
     this.progressLayout = localLinearLayout.findViewById(R.id.progressBarLinearLayout);
@@ -80,19 +90,60 @@
     super.setupAdapter();
     if ((this.listView instanceof GridView))
     {
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      this.activity2.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-      // Columns are the screen width divided by this dimension, never fewer than 3. For example,
-      // 1080 px / 240 gives 4 columns, while 720 / 300 gives 2, which is raised to 3. A
-      // non-positive dimension keeps the default of 3.
-      int i = (int)this.activity2.getResources().getDimension(R.dimen.wSize120);
-      int j = 3;
-      if (i > 0)
-        j = localDisplayMetrics.widthPixels / i;
-      if (j < 3)
-        j = 3;
-      ((GridView)this.listView).setNumColumns(j);
+      GridView localGridView = (GridView)this.listView;
+      // Watch the grid's width so the column count follows rotation and window resizes. The
+      // listener is set up before the count is applied, because detaching resets that count.
+      if (this.columnGrid != localGridView)
+      {
+        detachColumnListener();
+        this.columnGrid = localGridView;
+        this.columnListener = new View.OnLayoutChangeListener()
+        {
+          public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
+          {
+            if (paramInt3 - paramInt1 == paramInt7 - paramInt5)
+              return;
+            final GridView localGrid = (GridView)paramView;
+            final int k = contentWidth(localGrid, paramInt3 - paramInt1);
+            if (k <= 0)
+              return;
+            // Changing the column count requests a layout, which must not happen inside this pass.
+            localGrid.post(new Runnable()
+            {
+              public void run()
+              {
+                applyColumnCount(localGrid, k);
+              }
+            });
+          }
+        };
+        localGridView.addOnLayoutChangeListener(this.columnListener);
+      }
+      // Before the first layout the grid has no width yet, so the screen width stands in; the
+      // listener corrects the count once the grid's own width is known.
+      int i = contentWidth(localGridView, localGridView.getWidth());
+      if (i <= 0)
+      {
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        this.activity2.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+        i = localDisplayMetrics.widthPixels;
+      }
+      applyColumnCount(localGridView, i);
     }
+  }
+
+  private int computeColumnCount(int paramInt)
+  {
+    // Columns are the available width divided by this dimension, never fewer than 3. For example,
+    // 1080 px / 240 gives 4 columns, while 720 / 300 gives 2, which is raised to 3. A
+    // non-positive dimension keeps the default of 3.
+    int i = (int)this.activity2.getResources().getDimension(R.dimen.wSize120);
+    int j = 3;
+    if (i > 0)
+      j = paramInt / i;
+    if (j < 3)
+      j = 3;
+    return j;
   }
 
   @Override
@@ -154,4 +205,40 @@
     super.initData();
     instance = null;
   }
+
+  /** Width left for the columns once the grid's horizontal padding is taken off; 0 if unknown. */
+  private int contentWidth(GridView paramGridView, int paramInt)
+  {
+    if (paramInt <= 0)
+      return 0;
+    return paramInt - paramGridView.getPaddingLeft() - paramGridView.getPaddingRight();
+  }
+
+  private void applyColumnCount(GridView paramGridView, int paramInt)
+  {
+    // A grid that createListView has since replaced is left alone, and an unchanged width is
+    // not computed twice.
+    if ((paramGridView != this.listView) || (paramInt == this.columnWidthBasis))
+      return;
+    this.columnWidthBasis = paramInt;
+    int i = computeColumnCount(paramInt);
+    if (i == this.appliedColumns)
+      return;
+    // Keeps the first visible book on screen after the rows are re-flowed.
+    int j = paramGridView.getFirstVisiblePosition();
+    this.appliedColumns = i;
+    paramGridView.setNumColumns(i);
+    if (j > 0)
+      paramGridView.setSelection(j);
+  }
+
+  private void detachColumnListener()
+  {
+    if ((this.columnGrid != null) && (this.columnListener != null))
+      this.columnGrid.removeOnLayoutChangeListener(this.columnListener);
+    this.columnGrid = null;
+    this.columnListener = null;
+    this.columnWidthBasis = -1;
+    this.appliedColumns = 0;
+  }
 }
